Quiz rows render every field unconditionally, even when the quiz has no data for it. A quiz without a payout amount gets a null passed into the amount format, so the payout line most likely reads "null". A quiz with a blank tagline or no banner still keeps an empty text line or an empty image slot in the row. The list should collapse the banner, tagline and payout when they are missing, and show them again when a recycled row is bound to a quiz that has them. Rows with complete data should look exactly as they do today.

Today `bind` in `QuizViewHolder` takes a `QuizListModel` and writes each field straight into its view. It passes the banner to `ViewUtils.loadImage` and sets title and tagline text. It then builds the payout string from the `amount_format` resource, with `ViewUtils.formatAmount` of the payout as the only argument. Nothing in it looks at whether a field is present. The only visibility call is the unconditional `ViewUtils.hide` on the call-to-action view.

The payout is the clearest problem. `getPayoutAmount()` returns a `Float`, and the code already admits it can be null. In that case `objArr[0]` is set to null and handed to `String.format`. For the usual conversions, Java's formatter prints a null argument as the literal text "null". So a quiz with no payout most likely shows the amount format wrapped around the word "null". That is worse than showing nothing. The banner and tagline have a milder version of the same gap: a null or blank value still leaves an empty image or an empty text line taking up space in the row.

I want one rule for all three optional fields. If the value is missing, the view is collapsed. If it is present, the view is visible and filled exactly as before. The title stays as it is, always set and always visible, because a quiz row without a title has no sensible collapsed form.

Recycling is the part that needs care. Holders are reused, and the click listener is deliberately attached once in the constructor. If `bind` only ever hid views, a holder that once showed a quiz without a tagline would keep the tagline collapsed for every later quiz bound to it. So every optional view has to be set explicitly on every bind, in both directions. I'll put that in one small private method on the holder, `setShown`, which sets `View.VISIBLE` or `View.GONE` from a boolean. That keeps the three call sites uniform and makes it obvious that no branch forgets to restore visibility.

I could call `ViewUtils.hide` for the missing case. But the file never uses a matching show call, and I would rather not guess at one. Setting visibility directly through `View` uses a class the file already imports and covers both directions. The existing `ViewUtils.hide(textView2)` for the call-to-action stays untouched, because that behaviour is intentionally unconditional.

For the tagline, a value that is null or only whitespace counts as missing, and `TextUtils.getTrimmedLength` checks that without allocating. I also set the text to null when it is missing, so a collapsed view never holds a previous quiz's tagline. For the banner, I don't rely on its exact type. I read it as an `Object`, treat null or a blank `String.valueOf` as missing, and only call `ViewUtils.loadImage` when a banner is present. Skipping the load for a missing banner also avoids asking the image loader to handle null. For the payout, the visibility check comes first. The format work only runs when the amount is non-null, so the null branch inside the array initialisation is no longer needed. In the null case the text is cleared, for the same recycling reason as the tagline. I keep the `objArr` and `Arrays.copyOf` shape so the formatting path stays in the file's style, and that keeps the `Arrays` import in use.

Two examples. First, a quiz with payout 25.0, a non-empty tagline and a banner. Today it shows all three, with the payout text coming from `amount_format` and `formatAmount(25.0f)`. After the change it shows exactly the same text, with all three views explicitly visible. Second, a quiz with a null payout and an empty tagline. Today the payout view shows the format with "null" in place of the amount, and the tagline view is an empty line. After the change both views are `GONE` and their text is cleared. If the same holder is later bound to the first quiz, both views come back as `VISIBLE` with the right content.

Callers see no API difference. The constructor, `getItemLayoutId`, `onCreateViewHolder` and the `QuizInteractionListener` interface are unchanged, so `QuizListViewModel` still builds the adapter with its `QuizClickDelegate`. The `QuizListItemClickListener` still receives the holder, the adapter and the item view. Collapsing views with `GONE` affects layout, so the `item_quiz` layout probably needs checking to make sure the remaining views still line up when the banner or tagline is gone. The header comment also has to describe the new optional-field behaviour, because it currently says `bind` simply fills all four fields. The comment about a null payout being passed to `String.format` becomes false and has to go.

A test should pin down four things. A null payout leaves the payout view gone with no text. A whitespace-only tagline collapses the tagline view. A null banner collapses the image and does not trigger a load. Binding a complete model after an incomplete one on the same holder restores every view to visible.

A zero payout is still formatted and shown, since zero is a real amount and not a missing one. The check is strictly against null, which keeps today's output for every quiz that has an amount at all.

@@ -2,11 +2,14 @@
  * Shows quiz list rows on top of BaseListAdapter, which holds the items and starts with an empty
  * list. Every row inflates item_quiz and is wrapped in a QuizViewHolder. The holder sets its click
  * listener once, when it is created, and its bind fills the banner, title, tagline and formatted
- * payout from a QuizListModel. The interaction listener passed to the constructor is required and
+ * payout from a QuizListModel. Banner, tagline and payout are optional: a missing one collapses its
+ * view, and every bind sets each of those views to shown or collapsed again, so recycled rows never
+ * keep the state of an earlier item. The interaction listener passed to the constructor is required and
  * kept for the adapter's lifetime.
  */
 package app.quiz;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,25 +71,46 @@
             View view = this.itemView;
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_quiz_banner);
             Intrinsics.checkNotNullExpressionValue(imageView, "it.iv_quiz_banner");
-            ViewUtils.loadImage(imageView, quizListModel.getBanner());
+            // A missing or blank banner collapses the image instead of loading nothing into it.
+            Object banner = quizListModel.getBanner();
+            boolean hasBanner = banner != null && !String.valueOf(banner).trim().isEmpty();
+            setShown(imageView, hasBanner);
+            if (hasBanner) {
+                ViewUtils.loadImage(imageView, quizListModel.getBanner());
+            }
             ((TextView) view.findViewById(R.id.tv_quiz_name)).setText(quizListModel.getTitle());
-            ((TextView) view.findViewById(R.id.tv_quiz_tagline)).setText(quizListModel.getShortDescription());
+            TextView taglineView = (TextView) view.findViewById(R.id.tv_quiz_tagline);
+            // A null or whitespace-only tagline collapses its line; the text is cleared as well.
+            CharSequence tagline = quizListModel.getShortDescription();
+            boolean hasTagline = tagline != null && TextUtils.getTrimmedLength(tagline) > 0;
+            taglineView.setText(hasTagline ? tagline : null);
+            setShown(taglineView, hasTagline);
             TextView textView = (TextView) view.findViewById(R.id.tv_quiz_payout);
-            // The payout string comes from the amount_format resource, with the amount from
-            // ViewUtils.formatAmount as its only argument.
-            String string = view.getContext().getResources().getString(R.string.amount_format);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resources.getString(R.string.amount_format)");
-            Object[] objArr = new Object[1];
             Float payoutAmount = quizListModel.getPayoutAmount();
-            // A null payout passes null to String.format in place of a formatted amount.
-            objArr[0] = payoutAmount == null ? null : ViewUtils.formatAmount(payoutAmount.floatValue());
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
+            // A quiz without a payout collapses the payout view instead of formatting a null amount.
+            setShown(textView, payoutAmount != null);
+            if (payoutAmount == null) {
+                textView.setText(null);
+            } else {
+                // The payout string comes from the amount_format resource, with the amount from
+                // ViewUtils.formatAmount as its only argument.
+                String string = view.getContext().getResources().getString(R.string.amount_format);
+                Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resources.getString(R.string.amount_format)");
+                Object[] objArr = new Object[1];
+                objArr[0] = ViewUtils.formatAmount(payoutAmount.floatValue());
+                String format = String.format(string, Arrays.copyOf(objArr, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                textView.setText(format);
+            }
             TextView textView2 = (TextView) view.findViewById(R.id.tv_cta);
             Intrinsics.checkNotNullExpressionValue(textView2, "it.tv_cta");
             // The call-to-action view is hidden on every row, whatever the data.
             ViewUtils.hide(textView2);
         }
+
+        // Holders are recycled, so each optional view is set to shown or collapsed on every bind.
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
